The download helpers can only ask about an episode id on its own or an album id on its own. When the same episode id is recorded under more than one album, the episode-only check cannot tell the albums apart. The finished-download check then answers from whichever record the map happens to reach first. A caller that knows both the album and the episode needs an exact answer for that one pair, both "is it recorded" and "is it finished". Existing calls must keep behaving as today, and all lookups must stay in step with the "albumId~episodeId" keys that update writes.

The download map is a plain HashMap keyed by strings that update builds as the album id, a "~", and the episode id. Every lookup in this class reads that layout back by string matching. checkTvHasDownload walks the keys and looks for one that ends with "~" plus the episode id. checkAlbumHasDownload looks for one that starts with the album id plus "~". isFinishDownload walks the keys the same way as checkTvHasDownload and returns the status of the first match. None of them can take an album and an episode together, so a caller that already knows both must either accept an answer about some other album's copy of that episode or dig into the map itself.

The weakness is already written into the isFinishDownload javadoc: if several albums hold the same episode id, the answer depends on HashMap iteration order, and that order is not defined. Take a map holding "5~12", whose record is FINISHED, and "7~12", whose record is not. isFinishDownload(map, 12) gives true or false depending on which key the iterator yields first. That can change as the map grows and rehashes. checkTvHasDownload(map, 12) gives true, which is right for the question it asks, but it cannot say whether album 6 has episode 12. For a map holding only "7~12" it still gives true.

What is missing is an exact pair lookup. The key for a pair is fully determined: update(map, 5, 12) stores "5~12". So the natural answer is to build that same key and ask the map directly, with containsKey for "is it recorded" and get for the status. No iteration is needed and there is no ambiguity. I add these as three-argument overloads of checkTvHasDownload and isFinishDownload, taking the album id before the episode id, in the same order update takes them. The existing two-argument forms stay exactly as they are, because their one-id callers ask a different question and rely on today's answers.

I consider changing the two-argument isFinishDownload to prefer a FINISHED record among all matches, which would remove the order dependence. That silently changes a result callers get today, and it still would not answer "is it finished in this album". Scanning all keys and filtering on both prefix and suffix would also work, but it is slower and more fragile than building the one key, since the key is known. Overloading also keeps the new calls readable next to the old ones.

The danger with a second way of reading keys is drift. If update, the prefix test, the suffix test and the exact lookups each spell out "~" on their own, a later change to one of them breaks the others without any compiler help. So I pull the separator into one private constant, DOWNLOAD_KEY_SEPARATOR, and the key building into one private helper, downloadKey(albumid, _id). update then uses downloadKey, so the key it writes and the key the new overloads read are produced by literally the same code. checkTvHasDownload, checkAlbumHasDownload and the two-argument isFinishDownload use the constant in place of the literal. That leaves their behaviour unchanged, since the constant's value is "~", and ties all the readers to one definition. The stored format itself does not change at all.

Both helpers stay private. Callers have no need to build keys themselves, and exposing the separator would invite other code to depend on the layout. The class header comment says every helper depends on the "~" layout. I reword it to say that the prefix tests, the suffix tests and the exact lookups now share one separator. I also mention the exact-pair lookups in the header's summary of what the class offers.

For the new checkTvHasDownload(map, albumid, _id), I keep the same guard as the siblings: a null or empty map gives false. Otherwise the result is containsKey of the built key. With the example map, (map, 5, 12) and (map, 7, 12) both give true, and (map, 6, 12) gives false, where the two-argument form for 12 says true. An album id that merely ends in the same digits cannot match, because the whole key has to be equal: (map, 5, 12) does not match "15~12".

For the new isFinishDownload(map, albumid, _id), the same empty-map guard returns false. Then I get the record for the built key and return true only when it is non-null and its status equals DownloadObject.DownloadStatus.FINISHED. With the example map, (map, 5, 12) gives true and (map, 7, 12) gives false, every time, whatever the iteration order. A missing pair gives false instead of throwing. The null check also covers a key whose value is null, which the two-argument form would dereference. Records created by update are probably not FINISHED on creation, but the new method does not depend on that. It reports whatever status the stored object carries.

Overload resolution is worth checking, because existing callers pass a map and one int. The new signatures take a map and two ints, so a two-argument call can only bind to the old methods. Nothing that compiles today changes meaning, and update's return value and side effect are identical, since downloadKey produces the same string that update built inline before.

I also check the edge cases of the existing suffix test, since it now reads the constant. With episode id 2 and key "5~12", endsWith("~2") is false, because the key ends in "~12". The separator is what keeps the suffix test from matching on trailing digits alone. Negative ids would produce keys like "5~-3"; both the inline form and the helper produce the same text, so exact lookup still agrees with update.

Comments need care. The inline comment in checkTvHasDownload describes looking for "~" plus the id. I keep its example and point out that the separator is the shared constant. The isFinishDownload javadoc keeps its warning about undefined order, because that remains true of the two-argument form. I add that callers who know the album should use the exact form, which reads exactly one record. Each new method gets a javadoc with a concrete example in the file's style, and the helper gets a short comment like the one above update.

A test should pin down several things. update(map, 5, 12) followed by the three-argument checkTvHasDownload with (5, 12) gives true, and with (6, 12) gives false. The three-argument isFinishDownload distinguishes "5~12" FINISHED from "7~12" not finished in both directions. It returns false for a missing pair and for a null map, and it does not throw when the pair's value is null. It should also confirm that the two-argument forms give the same answers as before for single-album maps, for example that id 5 still matches "5~12" in checkAlbumHasDownload and not "15~12".

Nothing outside the download helpers is touched. The volume state, the battery level, setCurTSType and the activity helpers are unrelated to this lookup and stay as they are. The result is that any caller holding an album and an episode gets a stable, exact answer for that pair. Every piece of the class that reads or writes keys now takes the separator from a single definition.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the player: process-wide volume state for normal playback and for ads, a
- * stored battery level, lookups over a download map keyed "albumId~episodeId", parsing of the
+ * stored battery level, lookups over a download map keyed "albumId~episodeId" (by album, by
+ * episode, or by the exact album and episode pair), parsing of the
  * default stream type, and finishing or replacing the player activity. The volume methods share
  * static fields. They lazily capture the device volume on first query, fall back to half the
  * maximum when nothing was captured, and push the result through Utility.setVolume. Every download
- * helper reads keys in the format written by update, so their prefix and suffix tests depend on
- * that "~" layout.
+ * helper reads keys in the format written by update. The prefix and suffix tests and the exact
+ * album-and-episode lookups share one separator, so they depend on that "~" layout together.
  */
 package org.velreren.android.playercontroller.tools;
 
@@ -46,6 +47,11 @@
     private static int sAdsCurrentVolume;
     private static boolean sAdsSlience = false;
     private static float mBatteryPercent;
+    /**
+     * Separator between album id and episode id in download map keys. update writes it and every
+     * download lookup reads it, so they must all use this one value.
+     */
+    private static final String DOWNLOAD_KEY_SEPARATOR = "~";
     
     public static void setAdsSlience(boolean bAdsSlience) {
         sAdsSlience = bAdsSlience;
@@ -135,13 +141,24 @@
         while (iterator.hasNext()) {
             String keyString = iterator.next();
             // Keys have the form "albumid~id" as written by update(), e.g. update(map, 5, 12)
-            // stores "5~12". This looks for "~" plus the id at the end of a key.
-            if (keyString.endsWith("~" + _id)){
+            // stores "5~12". This looks for the separator plus the id at the end of a key.
+            if (keyString.endsWith(DOWNLOAD_KEY_SEPARATOR + _id)){
                 flag = true;
                 break;
             }
         }
         return flag;
+    }
+    
+    /**
+     * Album-scoped form of checkTvHasDownload: true only when the exact key for this album and
+     * episode exists. For example, (5, 12) matches "5~12" but not "15~12" or "6~12". A null or
+     * empty map gives false.
+     */
+    public static boolean checkTvHasDownload(HashMap<String, DownloadObject> mDownloadMap, int albumid, int _id){
+        if (mDownloadMap == null || mDownloadMap.size() == 0)
+            return false;
+        return mDownloadMap.containsKey(downloadKey(albumid, _id));
     }
     
     /**
@@ -155,7 +172,7 @@
         Iterator<String> iterator = mDownloadMap.keySet().iterator();
         while (iterator.hasNext()) {
             String keyString = iterator.next();
-            if (keyString.startsWith(_id + "~")){
+            if (keyString.startsWith(_id + DOWNLOAD_KEY_SEPARATOR)){
                 flag = true;
                 break;
             }
@@ -165,7 +182,8 @@
     
     /**
      * If several albums hold the same episode id, the answer comes from whichever key HashMap
-     * iteration reaches first, and that order is not defined.
+     * iteration reaches first, and that order is not defined. Callers that know the album should
+     * use the album-scoped form, which reads exactly one record.
      */
     public static boolean isFinishDownload(HashMap<String, DownloadObject> mDownloadMap,int _id){
         if (mDownloadMap == null || mDownloadMap.size() == 0)
@@ -173,12 +191,24 @@
         Iterator<String> iterator = mDownloadMap.keySet().iterator();
         while (iterator.hasNext()) {
             String keyString = iterator.next();
-            if (keyString.endsWith("~" + _id)) {
+            if (keyString.endsWith(DOWNLOAD_KEY_SEPARATOR + _id)) {
                 // 只看第一个匹配项的下载状态
                 return mDownloadMap.get(keyString).status == DownloadObject.DownloadStatus.FINISHED;
             }
         }
         return false;
+    }
+    
+    /**
+     * Album-scoped form of isFinishDownload: reads only the record stored for this album and
+     * episode, so the answer does not depend on iteration order. A missing pair, a null record,
+     * or a null or empty map gives false.
+     */
+    public static boolean isFinishDownload(HashMap<String, DownloadObject> mDownloadMap, int albumid, int _id){
+        if (mDownloadMap == null || mDownloadMap.size() == 0)
+            return false;
+        DownloadObject obj = mDownloadMap.get(downloadKey(albumid, _id));
+        return obj != null && obj.status == DownloadObject.DownloadStatus.FINISHED;
     }
     
     //添加"专辑id~剧集id"的下载记录
@@ -186,8 +216,13 @@
         if(mDownloadMap==null){
             mDownloadMap = new HashMap<String, DownloadObject>();
         }
-        mDownloadMap.put(albumid + "~" + _id, new DownloadObject());
+        mDownloadMap.put(downloadKey(albumid, _id), new DownloadObject());
         return mDownloadMap;
+    }
+    
+    //按"专辑id~剧集id"的格式拼出下载记录的键
+    private static String downloadKey(int albumid, int _id){
+        return albumid + DOWNLOAD_KEY_SEPARATOR + _id;
     }
     
     //设置数据中心的默认清晰度
